When a verification code is requested and the user edits the new-number field before the server answers, the app records the edited text as the number the code went to, not the number that was actually sent. The request itself also reads the inputs late, off the UI thread. The number that is sent and the number that is recorded should be the same: whatever the fields held when the user asked for the code.

Right now the task reads the phone inputs twice, at two different moments. compute() runs in the background. It reads newPhoneInput and, when boundPhone is non-empty, oldPhoneInput, then passes both to VerifyMobileRequest. Later, in onSuccess for sent flag 0, it reads newPhoneInput again and stores that text in fragment.newPhone. The comment there calls this a snapshot of the number the code was sent to, but it is only what the field holds when the response arrives. Nothing in the task disables the inputs, so the user may keep typing while the request runs. The stored number can then differ from the one the server texted. Reading the EditText contents from the background thread is also shaky, because the widget belongs to the UI thread.

Take an example. The user types 13800000000 and taps send. The request goes out for 13800000000. Before the response comes back the user changes the field to 13900000000, and the server answers with flag 0. Today fragment.newPhone becomes 13900000000. Probably the later binding step then pairs the code sent to the first number with the second number, and the masking and restoring of newPhone show the wrong value. After the fix, fragment.newPhone is 13800000000, the number the request carried, whatever the field says at that moment.

The fix is to read both inputs once, in the constructor, and keep them in final fields. The task is created from the confirm click, which runs on the UI thread, and is executed right after, so those values are the ones the user confirmed. The same check on fragment.boundPhone decides the old number there: the old number is set only when boundPhone is non-empty and stays null otherwise, as it does today. compute() then only passes the stored values and needCheck to VerifyMobileRequest, and case 0 assigns the stored new number to fragment.newPhone. I could capture the values in onPreExecute instead, which would need mutable fields. The constructor keeps the fields final and sits beside needCheck, which is already set there.

Edge cases. When boundPhone is empty, the old number stays null, which matches the present request. When the user retries through flag 3, the host's onConfirm probably builds a fresh task, so that task takes a new reading of the fields, which is what a retry should do. Cases 1, 2 and 3 don't touch newPhone and stay the same. So do the progress handling and the error dialog. Nothing outside the task needs to change: SendCodeConfirmListener still calls the same constructor with true, and VerifyMobileRetryListener only reaches fragment through the task.

A test should start the task with one number, change newPhoneInput before delivering a flag-0 result, and check that fragment.newPhone holds the original number. A second test should confirm the request gets a null old number when boundPhone is empty, and the old input's text when it is set, even if that input is edited after the task is created.

@@ -22,11 +22,25 @@
      * Passed unchanged to VerifyMobileRequest; SendCodeConfirmListener creates the task with true.
      */
     private boolean needCheck;
+    /**
+     * Numbers read from the inputs when the task is created on the UI thread, so that the request
+     * and the recorded newPhone refer to the same number even if the user edits the inputs while
+     * the request runs. The old number is sent only when the fragment has a bound phone;
+     * otherwise sentOldPhone stays null.
+     */
+    private final String sentNewPhone;
+    private final String sentOldPhone;
 
     public VerifyMobileTask(ChangePhoneNumberFragment fragment, boolean flag) {
         super(fragment.getActivity());
         this.fragment = fragment;
         this.needCheck = flag;
+        this.sentNewPhone = fragment.newPhoneInput.getText().toString();
+        if (!TextUtils.isEmpty(fragment.boundPhone)) {
+            this.sentOldPhone = fragment.oldPhoneInput.getText().toString();
+        } else {
+            this.sentOldPhone = null;
+        }
     }
 
     @Override
@@ -45,9 +59,10 @@
         if (verifyMobileResult != null) {
             switch (verifyMobileResult.getSentFlag()) {
                 case 0:
-                    // Takes a snapshot of the number the code was sent to. Enabling the bind
-                    // button and sending message 0 then starts the resend countdown.
-                    this.fragment.newPhone = this.fragment.newPhoneInput.getText().toString();
+                    // Records the number the code was actually sent to, not whatever the input
+                    // holds now. Enabling the bind button and sending message 0 then starts the
+                    // resend countdown.
+                    this.fragment.newPhone = this.sentNewPhone;
                     this.fragment.bindButton.setEnabled(true);
                     this.fragment.countdownHandler.sendEmptyMessage(0);
                     DialogUtils.showToast(this.fragment.getActivity(), Integer.valueOf(R.string.verify_code_mms_has_sent));
@@ -73,14 +88,7 @@
 
     @Override
     protected final Object compute() {
-        String newPhone = this.fragment.newPhoneInput.getText().toString();
-        String oldPhone = null;
-        // The old number is sent only when the fragment has a bound phone; otherwise oldPhone
-        // stays null.
-        if (!TextUtils.isEmpty(this.fragment.boundPhone)) {
-            oldPhone = this.fragment.oldPhoneInput.getText().toString();
-        }
-        return (VerifyMobileResult) new VerifyMobileRequest(newPhone, oldPhone, this.needCheck).execute();
+        return (VerifyMobileResult) new VerifyMobileRequest(this.sentNewPhone, this.sentOldPhone, this.needCheck).execute();
     }
 
     @Override
